In the buy-again row, a journey text with more than one "->", such as "A->B->C", shows only the first two places. The row then ends at B, so the trip looks like a different one from the ticket being bought again. Show every stop in order with an arrow between neighbours, and leave room for the last stop on the line. Journeys with one or two places must look as they do today.

The journey line calls `journeyInfoText.split("->")` and then reads only `split.getOrNull(0)` and `split.getOrNull(1)`. Any further element is computed and never drawn. The existing comment even says that "A->B->C" yields three parts of which only the first two are drawn. This is worse than a cosmetic gap, because the second text sits where the destination belongs, and an intermediate stop therefore passes for the end of the trip.

The direct cure is to draw each element after the first behind its own arrow, by looping over `split.drop(1)`. I considered keeping two texts and using the last element as the destination. That would give the right end point but would hide the via stop, which may be what tells two similar tickets apart. Drawing all the stops keeps the line faithful to the text that was passed in. The header comment speaks of origin and destination only, so it has to be reworded too.

Drawing more texts is not enough by itself, because of how a `Row` measures its children. Unweighted children are measured in order, and each one takes what it wants from the remaining width. The first text may take up to 200dp, so a long origin and a long via stop could leave nothing for the last stop. With more than two parts I therefore give every text `weight(1f, fill = false)`. The arrows are measured first, and the texts then share the rest with equal upper limits. `fill = false` lets a short name stay narrow instead of being stretched. The cost is that space a short name does not use is not handed to a longer one, which I accept for these longer journeys. Applying the weights to two-part journeys as well would cut some destinations that fit today, so those keep the 200dp cap on the first text and no cap on the second.

Take "A->B->C". The present lines draw A, an arrow and B. The new lines draw A, an arrow, B, an arrow and C. If the row has 225dp available and each arrow is 24dp wide, 177dp remain, so each stop gets at most 59dp including its 4dp end padding, and a longer name is ellipsized on its single line. For "A->B" the size is 2, so `sharesWidth` is false and the result is the same as now.

A text without "->" gives one element, so the loop does not run and no arrow appears. "A->" still gives an arrow followed by an empty text, as today. A journey with very many stops could still run short of width, because the arrows are not weighted. A UI test should check that all three names exist for "A->B->C", that the last one has a non-zero width when the first two are long, and that "A" shows no arrow. The row probably merges its semantics for accessibility, so such a test may have to look at the unmerged tree.

@@ -1,6 +1,6 @@
 /*
  * Builds a tappable list row for buying a ticket again. The row shows the ticket type, a journey
- * line split on "->" into origin and destination with an arrow icon between them, and passenger
+ * line split on "->" into its stops with an arrow icon between neighbours, and passenger
  * info. A short translated label and a chevron sit beside that text. BuyAgainRow splits the width
  * between two weighted columns, filling the left one with TextColumn and the right one with
  * TextIconColumn, and passes taps to onClick. Semantics merge the row's descendants into one
@@ -104,32 +104,42 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // split returns the whole text as one element when "->" is absent, and "A->B->C"
-            // yields three parts of which only the first two are drawn.
+            // yields three parts, all of which are drawn.
             val split = journeyInfoText.split("->")
-            // The first element always exists after split. It is capped at 200dp and ellipsized so
-            // the destination keeps some room.
+            // With more than two parts, all of them share the width left beside the arrows, so the
+            // last stop keeps some room. Otherwise only the first part is capped, at 200dp, to
+            // leave room for the destination.
+            val sharesWidth = split.size > 2
+            // The first element always exists after split.
             split.getOrNull(0)?.let {
                 Text(
                     text = it,
                     modifier = Modifier
                         .padding(end = 4.dp)
-                        .widthIn(max = 200.dp),
+                        .then(
+                            if (sharesWidth) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier.widthIn(max = 200.dp)
+                            }
+                        ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.typography.overline.copy(fontSize = 16.sp, lineHeight = 24.sp),
                 )
             }
 
-            val first = split.getOrNull(0)
-            val second = split.getOrNull(1)
-            // The arrow and destination appear only when the text held "->". An input such as
-            // "A->" still shows the arrow, followed by an empty destination.
-            if (first != null && second != null) {
+            // Each later part is drawn behind its own arrow, so no arrow appears when the text held
+            // no "->". An input such as "A->" still shows the arrow, followed by an empty
+            // destination.
+            split.drop(1).forEach { stop ->
                 Icon(imageVector = Icons.materialArrowRight, contentDescription = "")
 
                 Text(
-                    text = second,
-                    modifier = Modifier.padding(end = 4.dp),
+                    text = stop,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .then(if (sharesWidth) Modifier.weight(1f, fill = false) else Modifier),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.typography.overline.copy(fontSize = 16.sp, lineHeight = 24.sp),
